An image-and-text card whose payload has a missing or blank content field gets no usable display text, even though the card carries a title and subtitle. Such a message should be represented by its title, or failing that its subtitle. Cards with real content text must read as now.

When the card parses, onProcessMessage copies messageCustom.content straight into displayString, and that value goes on to setExtra and is what onGetDisplayString reports. Nothing checks that the content holds any text. Gson leaves a String field null when the key is absent, so a payload can yield a perfectly good card and still have null as its display text. The one-line text probably feeds places such as conversation previews, where the user then sees nothing useful about the message.

The card itself already has what is needed. CustomOfficialNumberImageTextHolder shows the title and subtitle, so using the same words as the stand-in keeps the short text consistent with the card. I prefer the title because it is the headline, and the subtitle only when the title is blank too. I make the choice where displayString is assigned rather than in onGetDisplayString, because setExtra receives the same field and both should agree. A fixed placeholder phrase would say less about the message and would need translating.

Take a payload with no content, title "Spring sale" and subtitle "Ends Sunday". Today displayString becomes null; with the fallback it becomes "Spring sale". With content "New offer" and the same card, both give "New offer", passed through untrimmed. Content made only of spaces counts as blank, so it also gives way to the title. If all three are blank or absent, the result is an empty string, so a null or a run of spaces no longer reaches setExtra from this path.

The parse-failure path keeps its behaviour: the assignment is skipped and setExtra passes on whatever text is already held. The class comment says the content text is stored, which stops being the whole story, so it has to describe the fallback. Tests should pin the order content, title, subtitle, the whitespace-only case, the all-blank case, and that non-blank content comes through exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom chat message whose JSON payload describes an image-and-text card with a title,
  * subtitle, image URL and jump URL. onProcessMessage decodes the message's custom bytes and stores
- * the typed card and its content text. The getters and onGetDisplayString read that stored state,
+ * the typed card and its display text, which is the payload's content or, when that is blank, the
+ * card's title or subtitle. The getters and onGetDisplayString read that stored state,
  * so they reflect the payload only after processing has run. Quoting this message in a reply uses
  * CustomOfficialNumberImageTextReplyQuoteBean.
  */
@@ -64,7 +65,7 @@
                 CustomOfficialNumberImageText customOfficialNumberImageText = new Gson().fromJson(dataString, CustomOfficialNumberImageText.class);
                 if (customOfficialNumberImageText != null) {
                     mCustomOfficialNumberImageText = customOfficialNumberImageText;
-                    displayString = messageCustom.content;
+                    displayString = chooseDisplayText(messageCustom.content, customOfficialNumberImageText);
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -74,4 +75,18 @@
         // empty on a first failed parse.
         setExtra(displayString);
     }
+
+    /**
+     * Returns the first of content, card title and card subtitle that is not blank, or an empty
+     * string when all of them are.
+     */
+    private static String chooseDisplayText(String content, CustomOfficialNumberImageText card) {
+        String[] candidates = {content, card.title, card.subtitle};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
